The scan-to-bind tests cover valid codes, wrong codes, a family without a baby and a denied camera, but nothing checks what happens when the parent backs out of the scanner without reading a code. That path should leave the screen open and the robot unbound.

The tests drive the screen through two helpers. `scan` opens it and taps scan, returning the scanner intent. `scanned` feeds a result back through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and the text under `Intents.Scan.RESULT`. Every result the tests deliver is therefore a successful scan. The most common real outcome besides success goes untested: the parent presses back in the scanner, which returns `RESULT_CANCELED` and no text. If the screen's result handling treated any returned intent as a scan, a cancel could show the wrong-code toast, close the screen or even try to bind. Nothing here would notice.

I could give `scanned` a result-code parameter. But every caller passes `RESULT_OK` along with a text, and a cancel has no text to pass. A separate `cancelled` helper next to `scanned` says what it stands for and leaves the existing calls untouched. It delivers an empty `Intent` rather than null. The screen's handler probably reads extras from whatever intent it gets, and the test should check how the screen treats a cancel, not trip over a null that a real scanner would not hand back anyway.

The new test uses a family with a baby and the camera granted, so the only variable is the cancel itself. Nothing asynchronous should start, so there is no `Backend.idleUntil`. It checks two things. First, `activity.isFinishing()` stays false, the same check the wrong-code test uses. Second, `family.refresh().isHasSmallBind()` stays false, mirroring the positive assertion in the binding test. I leave out any toast check because I cannot say for sure the screen is silent on a cancel. The two checks already pin down what matters: nothing is bound and the parent can scan again.

For example, today a successful scan of "https://app.example/download#<ott>#" plus the small serial ends with the screen finishing and `isHasSmallBind()` true. With the new helper, a cancel sends `RESULT_CANCELED` with an empty intent. The expected result is the screen still open and `isHasSmallBind()` false. No existing test or helper changes behaviour.

@@ -66,6 +66,12 @@
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
     }
 
+    void cancelled(Intent scanner) {
+        // Delivers what the scanner returns when the parent backs out before reading a code:
+        // RESULT_CANCELED and no scanned text.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void theScannedCodeBindsTheRobot() {
         Intent scanner = scan(true, true);
@@ -87,6 +93,13 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheRobotUnbound() {
+        cancelled(scan(true, true));
+        assertFalse(activity.isFinishing());
+        assertFalse(family.refresh().isHasSmallBind());
+    }
+
+    @Test
     public void withoutABabyTheParentAddsOneFirst() {
         scanned(scan(false, true), "https://app.example/download#" + family.server.ottCode(Family.SMALL) + "#" + Family.SMALL);
         Backend.idleUntil(activity::isFinishing);
